A result callback adapter can be filled in several unrelated ways, yet nothing on the instance says which one was used. Code handed an adapter with a crypto object has to know which untyped slot it sits in and cast it. Calling either result callback on an adapter that was not built for click handling fails with a bare cast or null error. An adapter should say what it holds, give back its crypto object under its real type (or null if it holds something else), and reject misplaced callbacks with an IllegalStateException naming its contents. Existing constructors and public fields must keep working.

The class keeps four public fields of type Object, and the constructor that ran decides what they mean. In one instance target is an Xr, in another a database, in another a view, in another a Signature. The only record of this is the comment at the top. Nothing on the object itself carries it, so any code that receives an adapter has to know from elsewhere how it was made.

The crypto constructors show the cost most clearly. A Signature goes to target, a Cipher to payload, a Mac to listener and an IdentityCredential to source, with null in the other three. Here the position of the value is the only sign of its kind. A reader that wants the cipher must remember that it means payload, and must cast it. Reading the wrong slot gives null, which looks the same as having no cipher at all.

The callbacks have the opposite problem: they assume one arrangement and never check it. Both n and y cast source to lg and go straight to its e, and both cast target to Xr and listener to q5.c_2. That is right for the constructor taking an lg and wrong for all the others, and the failure that follows describes the cast, not the mistake.

Take an adapter built from a Cipher c. Today payload is c and source is null. Calling y on it casts null to lg, which succeeds, and then reading e throws a NullPointerException that mentions neither the cipher nor the callback. With the new code the adapter reports CIPHER, cipher() returns c and mac() returns null. Calling y throws an IllegalStateException saying that the callback needs the CLICK layout but the adapter holds CIPHER.

Now take the adapter built from the database. Its source is a ClearStatement, so y fails today with a ClassCastException from ClearStatement to lg. Afterwards it fails with the same IllegalStateException, naming DATABASE. For a click adapter nothing differs: the check passes, and the same object is posted with the same arguments.

The approach is to have every constructor record a Layout value in a public final field next to the other four. Because the field is final, the compiler refuses any constructor that forgets to set it, including one written later. That is a stronger guarantee than a comment, which can drift. The header comment already has: it speaks of the four remaining constructors after describing three, and leaves out the one taking an rv. I mend that along the way.

The obvious alternative is to skip the field and use instanceof on the slots. It would work for most instances, since the stored types differ. It breaks down when a crypto constructor is given a null reference: all four slots are then null and nothing is left to test. The constructors accept that today and I don't want to start refusing it. A recorded value still says SIGNATURE there, while signature() returns the null that was passed in.

A cleaner design would be a separate class for each arrangement. I decide against it because other code depends on this one. The cache task reads target, payload and listener from the database-backed adapter and casts them itself, and the database class registers ResultCallbackAdapter.class under that very type. Splitting the class would pull those files into the work. The fields therefore keep their names, their Object type and their contents, and the new information sits beside them.

The four crypto constructors differ only in which slot is filled, so once they also need a layout they are better off delegating. Each passes its layout and its four slot values to one private constructor. That constructor takes five parameters and every public one takes four or fewer, so overload resolution for existing callers cannot be affected. The slot order stays exactly as it is, which matters to anything that already reads a crypto object by position. The other constructors either compute or look up what they store or, like the click one, assign arguments of several types, so they simply set the field directly.

I add typed accessors only for the crypto objects. Those are the arrangements where one question, which crypto object is in here, has its answer spread over four positions. They return null for any other layout rather than throwing, because a caller will probably try one after another, or switch on the layout first. Both ways read naturally with null, and null is also what the unused slots hold today. The accessors have full-word names, so a clash with the interface methods, which here are named n and y, is unlikely.

The callbacks do throw, because calling them on the wrong arrangement is a programming error with no sensible result. The check comes first in each method. In n this means it runs ahead of the cast of the argument to String, so an adapter of the wrong kind complains about itself and not about the argument. The visible difference is the exception type: code that catches ClassCastException or NullPointerException from a misplaced callback would no longer catch it. I think it unlikely that anything relies on that, but it is worth a search before release.

I name the layouts after what the constructor is given. For the one taking an rv I use plain RV, since the code here says nothing about a wider purpose and an invented name would mislead. The database constructor gets DATABASE, and the autofill one sets its value at the same point where it stores the view. In every case the layout is fixed for the life of the object, just like the slots it describes.

Tests should pin the crypto side first: for each of the four constructors, the reported layout, the matching accessor returning the same instance, the other three returning null, and the value still in its old public slot. One case should pass a null Signature and expect the SIGNATURE layout. For the callbacks, a Cipher adapter should throw IllegalStateException from both n and y, with CIPHER in the message, and n should do so even when given an argument that is not a String. A click adapter should still post exactly once per callback.

@@ -2,9 +2,10 @@
  * Holds four untyped fields whose meaning depends on the constructor used. One constructor stores
  * a click target, its string, its listener and an lg handler. Another stores a database with an
  * insert adapter and two ClearStatement instances. A third stores an autofill view with its tree,
- * manager and id. Each of the four remaining constructors stores one crypto object in its own
- * slot. Only n and y read the fields, casting them to the types the lg-based constructor stores,
- * so they apply only to instances from that constructor.
+ * manager and id. The rv-based constructor stores a bv, a tq and two Kq values. Each of the four
+ * remaining constructors stores one crypto object in its own slot. The layout field records which
+ * constructor filled the slots. n and y cast the slots to the types the lg-based constructor
+ * stores and reject every other layout; the crypto accessors return null for every other layout.
  */
 package app.accounts;
 
@@ -32,12 +33,28 @@
 import util.StringBuilderUtils;
 
 public final class ResultCallbackAdapter implements Y0.f_2, Fw {
+    /**
+     * Names the constructor that filled the four slots, and with it the types found in them.
+     */
+    public enum Layout {
+        CLICK,
+        RV,
+        DATABASE,
+        AUTOFILL,
+        SIGNATURE,
+        CIPHER,
+        MAC,
+        IDENTITY_CREDENTIAL
+    }
+
+    public final Layout layout;
     public final Object target;
     public final Object payload;
     public final Object listener;
     public final Object source;
 
     public ResultCallbackAdapter(lg handler, Xr xr, String str, q5.c_2 clickListener) {
+        this.layout = Layout.CLICK;
         this.target = xr;
         this.payload = str;
         this.listener = clickListener;
@@ -54,6 +71,7 @@
             Zu marker = bv.X;
             bvValue = rv.b0;
         }
+        this.layout = Layout.RV;
         this.target = bvValue;
         this.payload = tqValue;
         this.listener = first;
@@ -65,6 +83,7 @@
      * two ClearStatement instances.
      */
     public ResultCallbackAdapter(RenvovexOfflineDatabase_Impl database) {
+        this.layout = Layout.DATABASE;
         this.target = database;
         this.payload = new EntityInsertAdapter(database, 11);
         this.listener = new ClearStatement(database, 22);
@@ -72,6 +91,7 @@
     }
 
     public ResultCallbackAdapter(x1.t_2 view, Y0.i_2 autofillTree) {
+        this.layout = Layout.AUTOFILL;
         this.target = view;
         Object systemService = view.getContext().getSystemService(AutofillManager.class);
         // A missing manager, or any object that is not an AutofillManager, stops construction with
@@ -96,35 +116,61 @@
      * Each crypto constructor fills one distinct slot and leaves the other three null.
      */
     public ResultCallbackAdapter(Signature signature) {
-        this.target = signature;
-        this.payload = null;
-        this.listener = null;
-        this.source = null;
+        this(Layout.SIGNATURE, signature, null, null, null);
     }
 
     public ResultCallbackAdapter(Cipher cipher) {
-        this.target = null;
-        this.payload = cipher;
-        this.listener = null;
-        this.source = null;
+        this(Layout.CIPHER, null, cipher, null, null);
     }
 
     public ResultCallbackAdapter(Mac mac) {
-        this.target = null;
-        this.payload = null;
-        this.listener = mac;
-        this.source = null;
+        this(Layout.MAC, null, null, mac, null);
     }
 
     public ResultCallbackAdapter(IdentityCredential identityCredential) {
-        this.target = null;
-        this.payload = null;
-        this.listener = null;
-        this.source = identityCredential;
+        this(Layout.IDENTITY_CREDENTIAL, null, null, null, identityCredential);
+    }
+
+    private ResultCallbackAdapter(Layout layout, Object target, Object payload, Object listener, Object source) {
+        this.layout = layout;
+        this.target = target;
+        this.payload = payload;
+        this.listener = listener;
+        this.source = source;
+    }
+
+    /**
+     * Each crypto accessor returns the object its constructor stored, or null when this adapter
+     * has another layout.
+     */
+    public Signature signature() {
+        return layout == Layout.SIGNATURE ? (Signature) target : null;
+    }
+
+    public Cipher cipher() {
+        return layout == Layout.CIPHER ? (Cipher) payload : null;
+    }
+
+    public Mac mac() {
+        return layout == Layout.MAC ? (Mac) listener : null;
+    }
+
+    public IdentityCredential identityCredential() {
+        return layout == Layout.IDENTITY_CREDENTIAL ? (IdentityCredential) source : null;
+    }
+
+    /**
+     * The casts in n and y hold only for the slots the lg-based constructor fills.
+     */
+    private void requireClickLayout() {
+        if (layout != Layout.CLICK) {
+            throw new IllegalStateException("Result callback needs the CLICK layout but this adapter holds " + layout);
+        }
     }
 
     @Override
     public void n(Object obj) {
+        requireClickLayout();
         // The string n receives, not the stored payload, is what goes into the kg posted through
         // the lg's e.
         String str = (String) obj;
@@ -137,6 +183,7 @@
      */
     @Override
     public void y(Throwable throwable) {
+        requireClickLayout();
         ((lg) source).e.b(new Ae(this, throwable, (Xr) target, (String) payload, (q5.c_2) listener));
     }
 }
